The volume knob on the first screen refreshes on every volume broadcast while page 3 is showing. The platform sends that broadcast for every audio stream, including ringer, alarm and notification, and can resend it with an unchanged level. The knob is therefore redrawn for changes it probably does not display. I want only changes to the music stream that actually move its level to reach the knob. A broadcast without stream details should still refresh as it does today, and connectivity handling must not change. The header comment should describe the new rule.

The receiver built in the constructor handles two actions. For the volume action it checks that the activity's viewPager is not null and that currentPage() is 3. If both hold, it calls FirstScreenControls.refreshVolumeKnob, and a NullPointerException or DetachedException detaches the controller. That check looks only at the action string. It never reads the extras that come with the broadcast, so the knob is refreshed whichever stream changed and whether or not the level moved.

The platform's volume broadcast carries the stream type, the new level and the previous level as int extras under the names android.media.EXTRA_VOLUME_STREAM_TYPE, android.media.EXTRA_VOLUME_STREAM_VALUE and android.media.EXTRA_PREV_VOLUME_STREAM_VALUE. The platform does not expose public constants for these names, so I declare them as private static final strings next to the receiver field. While I am there I also turn the two action strings into constants. The receiver's checks and the IntentFilter in register then share one spelling instead of two copies of each literal that could drift apart. The registered actions stay exactly the same.

The knob probably shows media volume, since this is a headphone screen and FirstScreenControls is asked for a "volume knob". The filter therefore keeps only AudioManager.STREAM_MUSIC. This is a new import from the Android framework the file already builds on. I compare against the framework constant rather than a literal. The constant's value happens to be 3, the same number as the page check, and a bare 3 in the stream test would be easy to misread.

Here are some example inputs. Take a volume broadcast with stream type 2 (ringer), value 5 and previous 4, arriving while the pager is on page 3. Today the knob refreshes. With the new code the stream check returns early and nothing is redrawn. Take stream type 3 with value 7 and previous 7, which happens when the platform repeats a notification for a level that did not move. Today that refreshes too, and the new code skips it. Stream type 3 with value 8 and previous 7 refreshes under both versions.

Compatibility needs care because some builds or senders may omit the extras. I read every extra with a default of -1 and treat a missing stream type as "could be music". Likewise the unchanged-level test only applies when the new value is present. If the value is present but the previous value is missing, the two differ and the refresh goes ahead. A broadcast with no extras at all, or one sent by hand with only the action, still refreshes exactly as today. So the new behaviour only narrows cases the platform describes fully.

Structurally, I move the volume handling out of the anonymous receiver into a private method on the controller, and the receiver passes it the intent. The alternative is to nest two more early returns inside onReceive, whose branches already read in inverted order: "not volume, then not connectivity, return". That would bury the new rule in the middle. In a method the stream filter, the level filter and the existing page check read top to bottom. Inside the method, requireActivity() and detach() can be called unqualified, as register already does. The try block keeps its comment about the missing pager and its catch of NullPointerException and DetachedException followed by detach, so failure handling is unchanged.

I deliberately leave the connectivity branch where it is. The restart-pending and GenreEqualizer.enabled conditions, the autogenre toggle update and its own catch-and-detach are not part of this need. Moving them would only widen the change. Only its action comparison switches to the new constant, which compares the same string. The dispatch still calls action.equals on the raw action, so an intent without an action behaves as before. The comment saying that other actions return without work also stays true.

The header comment currently says a volume change refreshes the knob when the pager shows page 3. After the change that is incomplete, so I extend it. It will say that only music-stream changes that move the level count, and that a broadcast lacking the stream extras still counts. The remark about register running before any broadcast, and detach unregistering and dropping the receiver, is untouched and still accurate.

Callers are unaffected. FirstScreenActivity constructs the controller with itself, calls register, and later calls detach. All three keep their signatures and effects. The only observable difference is that fewer volume broadcasts reach refreshVolumeKnob.

A test should send intents to the receiver with the pager stubbed on page 3. It should show that stream 2 with values 5 and 4 never calls the refresh, that stream 3 with 7 and 7 does not either, and that stream 3 with 8 and 7 does. A bare volume intent with no extras should still refresh. With the pager on another page, a qualifying music change should still not refresh. Finally, a DetachedException raised from requireActivity inside the new method should still end in detach, and connectivity intents should toggle autogenre under the same conditions as before.

@@ -1,6 +1,8 @@
 /*
  * Listens for volume and connectivity broadcasts while the first screen is attached. A volume
- * change refreshes the volume knob when the pager shows page 3. A connectivity change sets the
+ * change refreshes the volume knob when the pager shows page 3, but only for the music stream and
+ * only when its level actually moved; a volume broadcast without stream extras still refreshes.
+ * A connectivity change sets the
  * auto-genre toggle to the network state, but only when a restart is pending and genre equalizing
  * is enabled. register must run before any broadcast arrives, and detach unregisters the receiver
  * and drops it along with the activity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.widget.ToggleButton;
 
 import app.equalizer.screen.FirstScreenControls;
@@ -21,6 +24,12 @@
 import com.solleria.headphonetools.activities.firstscreenactivity.FirstScreenActivity;
 
 public final class PlaybackController extends ActivityHolder {
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    // Extras carried by the volume broadcast; the platform publishes no constants for them.
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
     BroadcastReceiver receiver;
     public PlaybackController(FirstScreenActivity firstScreenActivity) {
         super(firstScreenActivity);
@@ -29,8 +38,8 @@
             public final void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Any action other than the two registered ones returns without work.
-                if (!action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                    if (!action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                if (!action.equals(ACTION_VOLUME_CHANGED)) {
+                    if (!action.equals(ACTION_CONNECTIVITY_CHANGE)) {
                         return;
                     }
                     try {
@@ -47,18 +56,33 @@
                         return;
                     }
                 }
-                try {
-                    // A missing pager skips the knob refresh; a detached activity or null view
-                    // detaches this controller.
-                    if (PlaybackController.this.requireActivity().viewPager != null && PlaybackController.this.requireActivity().currentPage() == 3) {
-                        FirstScreenControls.refreshVolumeKnob(PlaybackController.this.requireActivity());
-                    }
-                } catch (NullPointerException | DetachedException e2) {
-                    e2.printStackTrace();
-                    PlaybackController.this.detach();
-                }
+                PlaybackController.this.onVolumeChanged(intent);
             }
         };
+    }
+
+    // Volume broadcasts arrive for every stream and may repeat a level. Only music stream changes
+    // that move the level reach the knob; a broadcast without the stream extras is treated as a
+    // music change.
+    private void onVolumeChanged(Intent intent) {
+        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+        if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+            return;
+        }
+        int value = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+        if (value != -1 && value == intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1)) {
+            return;
+        }
+        try {
+            // A missing pager skips the knob refresh; a detached activity or null view
+            // detaches this controller.
+            if (requireActivity().viewPager != null && requireActivity().currentPage() == 3) {
+                FirstScreenControls.refreshVolumeKnob(requireActivity());
+            }
+        } catch (NullPointerException | DetachedException e) {
+            e.printStackTrace();
+            detach();
+        }
     }
 
     @Override // app.screen.ActivityHolder
@@ -80,8 +104,8 @@
         try {
             Context context = requireActivity();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            intentFilter.addAction(ACTION_VOLUME_CHANGED);
+            intentFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
             // Both actions go into one filter, so a single receiver instance serves both until
             // detach.
             context.registerReceiver(this.receiver, intentFilter);
